The about page has no failure state. If the reply cannot be parsed or shown, the error is only logged. The title and the content area stay as they were, which on first load means an empty page. Nothing tells the user that anything went wrong, and the only way to try again is to leave and reopen the page.

The page should say when loading has failed and let the user try again with a tap. When the app's version cannot be read, no request can be made. In that case the page should say it failed, without offering a retry.

Today `onCreate` calls `reqAboutus()` straight after `setContentView`, before any view is looked up. `reqAboutus` reads the package info, copies `versionName` into a `RequestAboutus` with type "0", and hands it to `resaboutus`. `resaboutus` builds a GET `Request`, stores it in `mRequestTask` and loads it with a callback. The callback parses the result, sets `mTextView_Title` and fills `mWebView_Content`. Only after the request has started does `onCreate` find the title, web view and contact views. It then reads the package info a second time to fill `tv_version_name`.

The gap is in the callback's catch block. Any exception from `ResponseAboutus.parse`, the cast or the view calls goes to `LocalLog.e`, and the page keeps whatever it showed before. On a first load that is the layout's default title and an empty web view. The user cannot tell a failed load from a slow one, and there is nothing to tap.

The version lookup has a matching silent path. If `getPackageInfo` throws `NameNotFoundException`, `reqAboutus` prints the stack trace and sends nothing. `onCreate` then hits the same exception again and leaves the version view alone. The result is a page that never loads and never says why.

There is also an ordering problem. The request starts before `mTextView_Title` and `mWebView_Content` are assigned. The reply probably arrives asynchronously, so this works in practice. Still, a callback that fired before those assignments would throw a NullPointerException inside the try, and the catch would swallow it as "reply not shown". A retry feature needs the views to exist before any request goes out, so the view lookups should come first.

My plan is to reorder `onCreate` so it finds all views first. It then reads the version once into fields and sends the first request last. `readVersionName()` replaces the two copies of the lookup. It stores the result in `mVersionName` and sets `mHasVersion` to true only when `getPackageInfo` succeeds.

I keep a separate boolean rather than treating a null `mVersionName` as failure. A package whose `versionName` is null still sends `ver = null` and still shows "版本号:Vnull" today. I don't want to quietly change what is sent to the server or shown in that odd case. Only the NameNotFoundException path counts as "no version".

`reqAboutus` then just checks `mHasVersion`. If there is no version, it calls `showLoadFailed(false)`, which puts "加载失败" in the title and offers no retry. Retrying could not help, because the package lookup would fail the same way. Otherwise it builds the same `RequestAboutus` with type "0" and `ver = mVersionName`, so the request is identical to today's.

I use the title view as the tap target for retry. It already holds the reply's title on success, so it is the natural place for a status line. A click listener on a `WebView` is unreliable, because the web view consumes touches itself.

I also considered the unused `mTextView_Contact`. Its id is `tv_support_contact`, and from its name it probably shows support contact details. Reusing it for errors would hide that content, so I leave it alone.

Two flags guard the retry. `mLoadFailed` is set only by `showLoadFailed(true)`, so a tap does nothing after a successful load or after a version failure. `mLoading` is set to true in `resaboutus` when a request starts and back to false at the top of the callback, before the try. This blocks double taps from stacking requests, and the flag is cleared whether parsing succeeds or fails. On a valid tap, the title shows "正在加载…" and `reqAboutus()` runs again.

Because a retry only happens after the previous callback has run, the old request in `mRequestTask` has already finished. Overwriting the field with the new request therefore loses nothing. `onDestroy` still cancels whatever `mRequestTask` holds, and that stops a late reply from reaching the callback after the activity is gone.

One edge case I have to check: whether `Request.load` always invokes the callback, including on network errors. I expect it probably does, passing an error `ResponseObject` and a result that fails to parse. If it sometimes never calls back, `mLoading` would stay true and no retry would be possible. That would be no worse than today's behaviour, though.

A worked example: the version is "2.1.0" and the server returns text that does not parse. Today the request goes out with type "0" and ver "2.1.0", the parse throws, the error is logged, and the title keeps its layout text above an empty web view. After the change the same request goes out and the same log line is written, but the title reads "加载失败，点击重试". Tapping it changes the title to "正在加载…" and sends the identical request again. If that reply parses, the title becomes `res.title` and the web view gets the usual styled body, exactly as a first-time success does now. In a second example, `getPackageInfo` throws. Today there is no request and a blank page. Now there is still no request, the version view keeps its layout text, and the title reads "加载失败".

Both comments have to change. The class header describes `onCreate` sending the request first, and the field comment says `mRequestTask` stays null when the lookup "in reqAboutus" fails; both become false. The catch comment also needs the retry mentioned.

For tests, the activity built through `setup()` should still come up with the version text set, and no retry handling should run on a normal start. Good cases to pin down are these: a failing parse leaves the title with the retry text and makes it respond to a tap; a tap while a request is running does nothing; and a tap after a successful load does nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the about page. onCreate reads the app's version name, sends it with type "0" as a GET
- * request, and fills a title view and a web view from the parsed reply; it also writes the version
- * into its own text view. The request is kept in mRequestTask so onDestroy can cancel it, which
- * stops a late reply from reaching the callback. Page and duration analytics start in onResume and
- * end in onPause.
+ * Shows the about page. onCreate finds its views, reads the app's version name once, writes it
+ * into its own text view, and then sends it with type "0" as a GET request; the title view and a
+ * web view are filled from the parsed reply. If the reply cannot be shown, the title view says so
+ * and a tap on it sends the request again; if the version cannot be read, no request is sent and
+ * the title view says the page failed, without a retry. The request is kept in mRequestTask so
+ * onDestroy can cancel it, which stops a late reply from reaching the callback. Page and duration
+ * analytics start in onResume and end in onPause.
  */
 package com.obbetor.sky.android.ui;
 
@@ -34,17 +36,28 @@
 	private TextView mTextView_Contact;
 
 	/**
-	 * Raw type. It holds the request so onDestroy can cancel it, and it stays null if the version
-	 * lookup in reqAboutus fails before a request is made.
+	 * Raw type. It holds the latest request so onDestroy can cancel it, and it stays null if the
+	 * version lookup in onCreate fails, because then no request is made.
 	 */
 	private Request mRequestTask = null;
+
+	/** Version name read once in onCreate; it is shown on screen and sent as ver. */
+	private String mVersionName = null;
+
+	/** True only if the package lookup succeeded, so a request can be sent. */
+	private boolean mHasVersion = false;
+
+	/** True while a request is out and its callback has not run yet. */
+	private boolean mLoading = false;
+
+	/** True while the title view offers a retry after a reply that could not be shown. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aboutus);
 		mactivity = this;
-		reqAboutus();
 
 		mimgView_nearsky_fillorder_back = (ImageView) findViewById(R.id.imgView_nearsky_fillorder_back);
 		mimgView_nearsky_fillorder_back.setOnClickListener(new View.OnClickListener() {
@@ -55,23 +68,33 @@
 			}
 		});
 		mTextView_Title = (TextView) findViewById(R.id.txt_versioninformation_aboutskytitle);
+		mTextView_Title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is still out.
+				if (mLoadFailed && !mLoading) {
+					mTextView_Title.setText("正在加载…");
+					reqAboutus();
+				}
+			}
+		});
 
 		mWebView_Content = (WebView) findViewById(R.id.webview);
 
 		mTextView_Contact = (TextView) findViewById(R.id.tv_support_contact);
 
-		// Looks up this app's own package. If NameNotFoundException is thrown, it is only printed
-		// and the version view keeps its layout text.
-		PackageManager pm = mactivity.getPackageManager();
-		try {
-			PackageInfo packInfo = pm.getPackageInfo(mactivity.getPackageName(),
-					0);
-			String version = packInfo.versionName;
+		// The version name is read once; it fills the version view and is sent with the request.
+		// If NameNotFoundException is thrown, the version view keeps its layout text and no
+		// request is sent.
+		readVersionName();
+		if (mHasVersion) {
 			TextView tv_versionTextView = (TextView) findViewById(R.id.tv_version_name);
-			tv_versionTextView.setText("版本号:V" + version);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+			tv_versionTextView.setText("版本号:V" + mVersionName);
+		}
+
+		// The request goes out only after every view it fills has been found.
+		reqAboutus();
 	}
 
 	@Override
@@ -89,23 +112,34 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void reqAboutus() {
+	/**
+	 * Looks up this app's own package. If NameNotFoundException is thrown, it is only printed and
+	 * mHasVersion stays false.
+	 */
+	private void readVersionName() {
 		// 获取packagemanager的实例
 		PackageManager pm = mactivity.getPackageManager();
 		try {
 			PackageInfo packInfo = pm.getPackageInfo(mactivity.getPackageName(),
 					0);
-			String version = packInfo.versionName;
-			// The same version name shown on screen is sent as ver, so no request is sent if the
-			// package lookup fails.
-			RequestAboutus reqaboutus = new RequestAboutus();
-			reqaboutus.type = "0";
-			reqaboutus.ver = version;
-			resaboutus(reqaboutus);
+			mVersionName = packInfo.versionName;
+			mHasVersion = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	private void reqAboutus() {
+		if (!mHasVersion) {
+			// Nothing can be sent without a version, and a retry would fail the same way.
+			showLoadFailed(false);
+			return;
+		}
+		// The same version name shown on screen is sent as ver.
+		RequestAboutus reqaboutus = new RequestAboutus();
+		reqaboutus.type = "0";
+		reqaboutus.ver = mVersionName;
+		resaboutus(reqaboutus);
 	}
 
 	private void resaboutus(RequestAboutus reqaboutus) {
@@ -114,12 +148,15 @@
 		request.setHttpMethod("get");
 
 		mRequestTask = request;
+		mLoading = true;
+		mLoadFailed = false;
 
 		request.load(reqaboutus, new ICallback() {
 			
 			@Override
 			public void callback(ResponseObject response, String result) {
 				
+				mLoading = false;
 				try {
 					ResponseAboutus res = (ResponseAboutus) ResponseAboutus.parse(result);
 					
@@ -134,14 +171,24 @@
 											+ res.text + "</body>", "text/html",
 									"utf-8", null);
 				} catch (Exception e) {
-					// Any exception from parsing, the cast or setting the views is logged, and the
-					// page keeps its previous content.
+					// Any exception from parsing, the cast or setting the views is logged; the web
+					// view keeps its previous content and the title view offers a retry.
 					LocalLog.e("AboutUsActivity", "about us reply not shown", e);
+					showLoadFailed(true);
 				}
 				
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the page into its failed state. The title view says the page failed, and if canRetry is
+	 * true a tap on it sends the request again.
+	 */
+	private void showLoadFailed(boolean canRetry) {
+		mLoadFailed = canRetry;
+		mTextView_Title.setText(canRetry ? "加载失败，点击重试" : "加载失败");
 	}
 
 	@Override
